Clicking a label in a dialog from the profile tests can silently do nothing. If the label sits in a list dialog, if the first view carrying that text is a title or message rather than a button, or if the latest dialog has already been dismissed, the click lands nowhere and the test carries on as if it had happened. Tapping a label in a dialog should reach what a finger would reach, including items of list dialogs. Every way the tap can fail should stop the test with a clear message naming the text and what the dialog shows.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()` and looks for the given text in its decor view using `find`. It then climbs parents until it meets a view with click listeners and calls `performClick` on it, ignoring the result. Three things go wrong there, and all three fail silently, which is the worst outcome for a test helper. Several tests use this helper, for example to confirm a delete in the gallery and to pick an entry on the edit-profile screen.

The first failure is dialogs whose entries live in an `AdapterView`, such as an `AlertDialog` built with items or a choice list. A row in such a list has no click listener of its own. The list cannot have one either, because `AdapterView` refuses `setOnClickListener`; taps reach the list's item listener through `performItemClick`. The present loop therefore climbs from the row, past the list, up to the decor view, where `target.getParent()` is no longer a `View`. It then calls `performClick` on the decor view, which has no listener and returns false. Nothing is selected and nothing complains.

The second failure comes from `find`, which returns the first visible `TextView` in layout order whose text matches. A dialog can use the same word for its title and its button, such as a "Delete" title above a "Delete" button. The title usually comes first, so the helper takes it. The title has no listener and no clickable ancestor, so the climb again ends at the decor view and the click vanishes. The button the test meant was there all along.

The third failure is the dialog itself. `getLatestDialog` returns the most recent dialog whether or not it is still showing, and it returns null when there has never been one. The null case ends in an unhelpful NullPointerException on `dialog.getWindow()`. The dismissed case is worse: the helper searches a dialog the user can no longer see, may find the text, and fires a listener on a window that is gone. That can make a test pass for the wrong reason.

I want the tap to behave as a finger would, and every dead end to become an `AssertionError` that names the text and, where there is a dialog, lists its visible text through `AppDriver.visibleText`. That text already appears in the existing "no ... in the dialog" message. The existing message stays as it is for the case where the text is missing altogether.

For the ambiguity, I collect every visible match in the dialog rather than only the first. I try them in layout order and stop at the first one that actually takes the tap. A title is skipped because nothing on its way up takes a click, and the button behind it gets the tap. I considered requiring callers to pass a view id or a position instead. But the call sites pass plain labels such as the `delete` string or a name, and the helper's whole point is to read like what a user sees, so resolving by "the first one that can be tapped" keeps every call site unchanged.

For collecting matches, I write a `findAll` that walks the tree in the same pre-order as `find` and the same way: it skips any view that is not `VISIBLE` together with its subtree and matches with `contentEquals` on `getText()`. I then reimplement `find` as "the first element of `findAll`, or null". Its first element is exactly the view the present recursion returns, because both traversals visit children in index order and a `TextView` is not a `ViewGroup`. So `find` keeps its public signature and its results. This matters because the face-verification test calls it directly on a button to locate a label.

For delivering the tap, a separate `clickThrough` climbs from the matched view while the current view has no click listeners. When the parent is an `AdapterView`, the current view is the row. It asks the list for `getPositionForView` on that row and calls `performItemClick` with that position and `getItemIdAtPosition`. It reports success only when the position is valid and the list says an item listener handled it. When the climb runs out of `View` parents, it reports false instead of clicking the root. When it finds a view with listeners, it returns what `performClick` returns, which is true in that case. The helper's own comment about a text passing its tap to the row that holds it remains true, so I extend the method's Javadoc to say that the list holding the row takes the tap too, and that texts nothing would take a tap for are passed over.

Take a dialog with a title "Delete", a message, and buttons "Cancel" and "Delete". Today `clickInDialog("Delete")` finds the title and climbs to the decor view. `performClick` returns false, the result is dropped, and the test's next assertion fails somewhere unrelated or, worse, passes. With the new lines, the title is tried first and `clickThrough` returns false for it. The button is tried next, its listener fires, and the method returns.

Now take a list dialog with the rows "Camera" and "Gallery", shown by a `ListView`. Today `clickInDialog("Gallery")` ends on the decor view and nothing is chosen. With the new lines, the climb stops at the row whose parent is the `ListView`. Position 1 and its id go to `performItemClick`, the dialog's item listener receives position 1, and the method returns.

The new failure paths are these. With no dialog, or with the latest one dismissed, the message says no dialog is showing to click the text. With matches present but none that take a tap, the message says nothing in the dialog takes a tap on the text and appends the dialog's visible text. A dialog that has no matching text at all still gets the same "no ... in the dialog:" message as before.

One case needs care. A test that currently clicks into a dialog the previous click already dismissed would now fail. That is intended, since such a test never clicked anything a user could see, and I expect the existing callers to show the dialog first through a `tap` that settles the looper. Another case is `getPositionForView` returning `INVALID_POSITION` for a row that is being recycled. I treat that as not taking the tap rather than guessing a position. The helper still does not settle the looper after the click, as before, because it is static and has no `AppDriver`. The change only needs `AdapterView` and the `java.util` list types as new imports.

A test of this helper should pin down three things. A duplicated title-and-button label presses the button. A list dialog's item listener receives the right position. Calling the helper with no showing dialog raises an `AssertionError` rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the my-profile tests: Ada, signed in, on her own profile and its edit screen. */
 public final class ProfileSteps {
@@ -91,35 +95,68 @@
         return root != null && AppDriver.visibleText(root).contains(text);
     }
 
-    /** Clicks the view of the latest dialog whose text is the given one. */
+    /**
+     * Clicks the view of the showing dialog whose text is the given one. A text that takes no clicks
+     * itself passes the tap to the row that holds it, or to the list that row sits in; a text that
+     * nothing would take a tap for (a title, a message) is passed over for the next one that reads the same.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = find(dialog.getWindow().getDecorView(), text);
-        if (target == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog: " + AppDriver.visibleText(dialog.getWindow().getDecorView()));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
         }
-        // a tap on a text that takes no clicks itself goes to the row that holds it
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+        View root = dialog.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + AppDriver.visibleText(root));
         }
-        target.performClick();
+        for (View match : matches) {
+            if (clickThrough(match)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing in the dialog takes a tap on \"" + text + "\": " + AppDriver.visibleText(root));
     }
 
     public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view under the given view whose text is the given one, in layout order. */
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Taps the view or what holds it, as a finger would; false if nothing on the way takes the tap. */
+    private static boolean clickThrough(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // a row of a list takes no clicks itself; the list hands them to its item listener
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
     }
 }
